On the end-of-shift screen, the end shift button becomes available on the first keystroke and stays available, whatever the amount field then holds. If the cashier clears the field, types something that is not a whole number, or taps before the new amount has been taken in, the shift closes with an earlier amount, or with zero. Make the button follow the entered amount: available only once the amount currently in the field is the one that will be sent, and unavailable otherwise. A slow result for an earlier amount must not replace a newer one or its displayed difference.

Today onEnterEndingAmount enables the end shift button before it looks at the text at all. The stored pair, mActual_ending_cash and mDifference, changes only later, when the current shift lookup comes back on the main thread. So the button says the shift can be ended while the values that endShift sends may still belong to something typed earlier, or may be the initial zeros. This is a cash record, so closing a shift with a number the cashier is not looking at is worth preventing.

Take an expected ending cash of 120000. The cashier enters "150000", the lookup succeeds, and 150000 and 30000 are stored. They then clear the field. Long.parseLong throws on the empty text, and the difference is cleared from the screen, but the button is still enabled and the stored pair is still 150000 and 30000. Ending the shift at that point sends an amount that is no longer displayed. With the new behaviour the empty text turns the button off, and it stays off until another amount is stored.

The first entry has the same gap. If the first text is "12.5", the present code enables the button, the parse fails, and both fields are still 0, so ending the shift reports zero cash and zero difference. Under the new lines that entry never enables the button. When "125" follows, the button comes on once the lookup has stored 125 and its difference of -119875.

Checking only that the text parses would be simpler, but it would not be enough. The lookup runs on Schedulers.io and needs some time, and a tap in that window would still send the previous pair. I therefore enable the button right after the two assignments in the success handler, which is the one point where the field and the stored values are known to agree. Every new entry first turns it off.

That alone leaves ordering open. Each keystroke starts its own lookup on the IO scheduler, and nothing guarantees that they finish in the order they began. If the lookup for "15000" lands after the one for "150000", the present code ends up holding 15000 with a difference of -105000 while the field reads 150000. I number the entries and let a result through only when its number is still the latest. The numbering is touched when an entry begins and read in main thread callbacks, so it needs no locking, provided the fragment calls in from the main thread, as it probably does.

The other obvious way is to dispose the previous lookup when a new one starts. I prefer not to, because disposing work on the IO scheduler can interrupt the thread in the middle of a repository read, and an exception thrown after disposal goes to the global RxJava error handler instead of our logging callback. Doing that on every keystroke is a poor trade for dropping one cheap result. Resetting the stored pair to zero on bad text is no better: it would swap a stale amount for a false zero and leave the button on.

The difference on screen deserves the same treatment. After the amount is stored, a second asynchronous step checks the permission and then shows the difference, so clearing the field during that step can bring an old difference back beside an empty field. Passing the entry number along and checking it next to the permission closes that. Without the permission the difference is still stored and not shown, exactly as now.

Two quieter cases also change. With no current shift the lookup emits nothing, so nothing is stored and the button stays off. If the lookup fails, the error is logged as it is today, but the button stays off too, and the next change to the text tries again. Creating the view also begins a new entry, so a lookup left over from an earlier view cannot enable the button on a fresh screen. The visible cost is that the button goes off briefly after each keystroke while the lookup runs, which I accept because that is precisely when the stored amount is out of date.

The parsing rules, the difference calculation and the public method signatures stay as they are. The constructor takes the same six dependencies, so the injected component keeps building the presenter as it does now. The class comment should state the new rule for the button, since it already explains how the stored values reach endShift.

Tests should drive the IO and main schedulers by hand. They should pin that the button is disabled while a lookup is pending and enabled after it stores its amount, that an empty text or "12.5" leaves it disabled both as a first entry and after a valid one, and that a late result for "15000" neither overwrites 150000 nor shows its own difference. A missing shift and a failing lookup should both end with the button disabled.

@@ -3,7 +3,8 @@
  * ending cash, shows the difference only when the shift detail permission is granted, and then
  * closes the shift. Lookups run on IO schedulers and report to the fragment on the main thread,
  * and every subscription goes into one CompositeDisposable that onDestroy clears.
- * onEnterEndingAmount stores the amount and difference that endShift later sends, and endShift
+ * onEnterEndingAmount stores the amount and difference that endShift later sends, and keeps the
+ * end shift button disabled until the latest entry has been stored. endShift
  * chooses between ShiftService and EndShiftUseCase using a remote config minimum version. onCreate
  * must run first, since most methods use the fragment it sets.
  */
@@ -48,6 +49,13 @@
      */
     private long mActual_ending_cash;
     private long mDifference;
+
+    /**
+     * Number of the latest amount entry. Lookups remember the number they were started with, so a
+     * result that arrives after a newer entry has begun can be told apart and ignored. It is only
+     * used on the main thread.
+     */
+    private int mLatestEntry;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Inject
@@ -77,16 +85,26 @@
 
     public void onCreateView() {
         validateDetailAccess();
-        // The end shift button starts disabled and is enabled by the first amount entry.
+        // The end shift button starts disabled and is enabled once an entered amount is stored.
+        startAmountEntry();
+    }
+
+    /**
+     * Begins a new amount entry. Results of earlier entries no longer count from here on, and the
+     * end shift button is disabled because the stored values may not match the field any more.
+     *
+     * @return the number of the new entry
+     */
+    private int startAmountEntry() {
+        mLatestEntry++;
         fragment.setEndShiftButtonDisabled();
+        return mLatestEntry;
     }
 
     public void onEnterEndingAmount(String endingAmount) {
-        // The button is enabled before parsing, so text that fails to parse still leaves it
-        // enabled.
-        if (!fragment.getEndShiftButtonState()) {
-            fragment.setEndShiftButtonEnabled();
-        }
+        // The button stays disabled until the lookup below has stored this amount, so text that
+        // fails to parse leaves it disabled.
+        int entry = startAmountEntry();
         try {
             // Long.parseLong accepts only whole numbers with an optional sign. "150000" and "-5"
             // parse, while an empty field or "12.5" throws and clears the shown difference
@@ -94,22 +112,30 @@
             long inputM_Actual_ending_cash = Long.parseLong(endingAmount);
             Disposable disposable = Maybe.create((MaybeOnSubscribe<ShiftSession>) emitter -> {
                 ShiftSession shiftSession = shiftSessionRepository.getCurrentShift();
-                // With no current shift the Maybe completes without a value, so neither field
-                // changes and no difference is shown.
+                // With no current shift nothing is emitted, so neither field changes, no
+                // difference is shown and the end shift button stays disabled.
                 if (shiftSession != null)
                     emitter.onSuccess(shiftSession);
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(shiftSession -> {
+                        // Lookups may finish out of order. Only the latest entry may store its
+                        // values, since an older one no longer matches the field.
+                        if (entry != mLatestEntry) {
+                            return;
+                        }
+
                         // Counted 150000 against an expected 120000 gives 30000, and counted
                         // 100000 gives -20000, so a negative value means less cash than expected.
-                        // Each successful entry overwrites the previous values.
+                        // The stored values of the previous entry are overwritten.
                         long inputM_Difference = (inputM_Actual_ending_cash - shiftSession.getShift().getExpected_ending_cash());
 
                         mActual_ending_cash = inputM_Actual_ending_cash;
                         mDifference = inputM_Difference;
 
-                        showOrHideDifferentAmountChanged(inputM_Difference);
+                        // The stored values now match the field, so the shift can be ended.
+                        fragment.setEndShiftButtonEnabled();
+                        showOrHideDifferentAmountChanged(inputM_Difference, entry);
                     }, error -> TrackedLog.log(error, null));
             compositeDisposable.add(disposable);
         } catch (NumberFormatException ex) {
@@ -117,14 +143,16 @@
         }
     }
 
-    private void showOrHideDifferentAmountChanged(long inputM_Difference) {
+    private void showOrHideDifferentAmountChanged(long inputM_Difference, int entry) {
         Disposable disposable = Single.fromCallable(() -> permissionRepository
                 .isPermissionGranted("View and Print Current Shift Details"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isPermissionGranted -> {
-                    // Without the permission the difference is still stored but not shown.
-                    if (isPermissionGranted) {
+                    // Without the permission the difference is still stored but not shown. The
+                    // difference of an earlier entry is not shown either, because the field has
+                    // changed since.
+                    if (isPermissionGranted && entry == mLatestEntry) {
                         fragment.onDifferenceAmountChanged(inputM_Difference);
                     }
                 }, ThrowableExtensionKt::log);
